When a fragment already carries arguments, for example from its own factory function, and we pass key/value pairs to one of the add or replace helpers, everything it carried is thrown away and only the pairs remain. The fragment then starts with missing values and nothing signals it.

Pairs should be added on top of what the fragment already has, for both child and activity transactions, with the pair winning when a key is in both. Passing no pairs must still leave the arguments alone. An empty array should no longer wipe them, and the comments should state the rule.

The four helpers that put a fragment into a container, `addChildFragment`, `replaceChildFragment`, `addFragment` and `replaceFragment`, all take an optional `pairs` array and all handle it with the same line: if the array is not null, `f.arguments` is set to `it.toBundle()`. That is an assignment, not an addition. Whatever Bundle the fragment held before the call is dropped, and the fragment goes into the transaction with the converted pairs alone.

This matters because a fragment often arrives with arguments already on it. The usual Android pattern is a factory function that builds the fragment and sets its required values, and a caller who wants to add one more value naturally reaches for `pairs`. Nothing in the signature says that doing so erases the required ones. The comment in `addChildFragment` speaks only of the null case, where existing arguments stay as they are, which makes the non-null case more surprising.

A concrete case: `f` carries `userId = 7`, and the caller runs `addFragment(container, f, arrayOf("title" to "Orders"))`. Today `f.arguments` ends up holding only `title`, so `getInt("userId")` inside the fragment returns the default 0. No exception is thrown at the call, and the fault shows up later as a screen loaded for the wrong user. With merging, the fragment holds both `userId = 7` and `title = "Orders"`.

When the same key is on both sides, the pair has to win. If `f` carries `page = 1` and the call passes `"page" to 2`, the fragment sees `page = 2` today and must keep seeing it. The pair is the later and more specific statement, and that order keeps every existing call that deliberately overrides a value working. Applying the existing arguments first and the pairs second gives exactly this.

I want the rule in one place instead of repeated four times, so a small private extension on `Fragment`, `mergeArguments`, does the work and each helper calls it from its existing `pairs?.let`. Keeping that null check at the call sites means a null array still touches nothing, as now. The public signatures and their defaults stay as they are, so callers compile unchanged.

The shortest version would call `putAll` directly on the Bundle the fragment already holds. I decide against that. The Bundle may be shared: a caller can build one Bundle and hand it to two fragments, and writing into it for one would leak the extra values into the other. Copying the current arguments with `Bundle(it)`, or starting from an empty Bundle when there are none, and then assigning the result keeps the change local to `f`. The copy is shallow, which is fine, since only top-level keys are added or replaced.

Assigning through the setter also keeps a limit that the code already documents: arguments must be set before the fragment's state is saved, or the fragment refuses them. Writing into the existing Bundle would slip past that refusal in some cases and not in others, depending on whether the fragment had arguments at all. With the assignment kept, a late call fails in the same way as today. I see no reason to loosen that here, since it is a separate question from losing values.

Two results change in ways a caller could notice. An empty array currently replaces the arguments with whatever `toBundle` makes of no pairs, probably an empty Bundle, so it works as an accidental way to clear them; afterwards it leaves the existing values in place. And a fragment instance that is reused with different pairs accumulates keys: a first call with `"id" to 1` and a second with `"filter" to "x"` leaves both, where today the second call leaves only `filter`. Both follow directly from merging. Anyone who wants a clean start can set `arguments` on the fragment before calling. Whether some caller leans on the old clearing still has to be checked.

A pair with a null value deserves a thought, because the type allows `Any?`. I leave the conversion to `toBundle`, as the present code does. It probably stores the key with a null value, in which case the merge overwrites an existing argument with null, which is what an explicit null should mean. I do not filter nulls out, since that would silently restore the older value against the caller's wish.

The comments have to follow. The header says the pairs are set as the fragment's arguments, which stops being accurate, so it should describe the merge and which side wins. The comment inside `addChildFragment` keeps its point about null and saved state but should mention the merge too. Each of the four public helpers gets a short description, because the handling of `pairs` is what a caller needs to know before choosing between the parameter and setting arguments by hand. The file needs an import for `Bundle`, which it does not name today.

Tests should pin down the resulting arguments for all four helpers: existing and new keys both present, the pair winning on a shared key, a null array leaving the same values, and an empty array keeping them. A fragment without arguments should end up with just the pairs. One more test should give two fragments the same Bundle, pass pairs for only one of them, and confirm that the other fragment and the original Bundle are untouched. That last one guards the copy, which a later simplification could easily remove.

@@ -3,13 +3,14 @@
  * support manager, post work through a LifecycleHandler, and fetch ViewModels. Each transaction
  * helper opens a fresh transaction, applies one operation and commits with
  * commitAllowingStateLoss, so the change is queued rather than run at once and is not kept if it
- * lands after state was saved. Optional key/value pairs are converted with toBundle and set as the
- * fragment's arguments before the transaction is built. The ViewModel helpers differ only in the
- * store they use: the host activity, the fragment itself, or the fragment with a saved-state
- * factory.
+ * lands after state was saved. Optional key/value pairs are converted with toBundle and merged over
+ * the arguments the fragment already carries, before the transaction is built; a pair wins over an
+ * existing argument with the same key. The ViewModel helpers differ only in the store they use: the
+ * host activity, the fragment itself, or the fragment with a saved-state factory.
  */
 package app.ext
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,16 +22,40 @@
 import com.mivadex.common.extentions.toBundle
 import com.mivadex.common.livedata.LifecycleHandler
 
+// ----------- Fragment 参数合并 -----------
+/**
+ * Merges [pairs] over the arguments this fragment already carries, so values set by whoever built
+ * the fragment survive. A pair replaces an existing argument with the same key; an empty array
+ * changes no value.
+ */
+private fun Fragment.mergeArguments(pairs: Array<Pair<String, Any?>>) {
+    // Work on a copy: the current Bundle may be shared with another fragment or still be held by
+    // the caller.
+    val merged = arguments?.let { Bundle(it) } ?: Bundle()
+    // The pairs go in last, so they win over existing arguments.
+    merged.putAll(pairs.toBundle())
+    arguments = merged
+}
+
 // ----------- FragmentManager 快捷函数 -----------
+/**
+ * Queues adding [f] to [container] in this fragment's child manager. [pairs] are merged over the
+ * arguments [f] already carries, and win where a key is in both.
+ */
 fun Fragment.addChildFragment(@IdRes container: Int, f: Fragment, pairs: Array<Pair<String, Any?>>? = null) {
-    // A null pairs array leaves any arguments already on f as they are; arguments must be set
-    // before f's state is saved, or the fragment refuses them.
-    pairs?.let { f.arguments = it.toBundle() }
+    // A null pairs array leaves any arguments already on f as they are, otherwise the pairs are
+    // merged over them; arguments must be set before f's state is saved, or the fragment refuses
+    // them.
+    pairs?.let { f.mergeArguments(it) }
     childFragmentManager.beginTransaction().add(container, f).commitAllowingStateLoss()
 }
 
+/**
+ * Queues replacing the content of [container] with [f] in this fragment's child manager. [pairs]
+ * are merged over the arguments [f] already carries, and win where a key is in both.
+ */
 fun Fragment.replaceChildFragment(@IdRes container: Int, f: Fragment, pairs: Array<Pair<String, Any?>>? = null) {
-    pairs?.let { f.arguments = it.toBundle() }
+    pairs?.let { f.mergeArguments(it) }
     // Replace removes every fragment currently in the container before adding f, unlike add, which
     // stacks f on top.
     childFragmentManager.beginTransaction().replace(container, f).commitAllowingStateLoss()
@@ -57,13 +82,21 @@
     }.commitAllowingStateLoss()
 }
 
+/**
+ * Queues adding [f] to [container] in the activity's support manager. [pairs] are merged over the
+ * arguments [f] already carries, and win where a key is in both.
+ */
 fun FragmentActivity.addFragment(@IdRes container: Int, f: Fragment, pairs: Array<Pair<String, Any?>>? = null) {
-    pairs?.let { f.arguments = it.toBundle() }
+    pairs?.let { f.mergeArguments(it) }
     supportFragmentManager.beginTransaction().add(container, f).commitAllowingStateLoss()
 }
 
+/**
+ * Queues replacing the content of [container] with [f] in the activity's support manager. [pairs]
+ * are merged over the arguments [f] already carries, and win where a key is in both.
+ */
 fun FragmentActivity.replaceFragment(@IdRes container: Int, f: Fragment, pairs: Array<Pair<String, Any?>>? = null) {
-    pairs?.let { f.arguments = it.toBundle() }
+    pairs?.let { f.mergeArguments(it) }
     supportFragmentManager.beginTransaction().replace(container, f).commitAllowingStateLoss()
 }
 
